The card body draws its two option rows as two near-identical blocks of about fifty lines each. Each block opens its own row node, draws a label, picks a pointer icon, wraps a click action in replace groups and emits a bordered surface. Any tweak to one row has to be copied by hand to the other. The secondary row also reassigns the shared `modifier` local and overwrites the `activeIcon` local, which only works because of where those locals happen to be read last. Both rows should come from one shared path, with the rendered output, group keys and remember behaviour unchanged.

Case 0 of `invoke` draws the card body in this order: an outer column, a header row with the mode label, and a box that holds the mode surface and the menu dialog. After that come a divider, the primary option row, a second divider and the secondary option row. The two option rows are written out in full, one after the other.

Each row block builds a full-width modifier with padding `padding` and 16, then gets a `Rows.measurePolicy` with `rowArrangement`, `centerVertically` and 54. It runs the node protocol: read `compoundKeyHash` and the current locals, materialize the modifier, call `startReusableNode`, then `createNode` or `useNode`, and push the four setters. It then draws the label with `rowLabelStyle` and the `rowBodyStyle` font family. Next it builds a rounded shape and a matching clip, chooses the pointer icon from `showDetails`, and opens a replace group around the click modifier. It closes with a bordered surface that shows `SettingsContent` and a final `end(true)`.

The two blocks differ in only five ways: the label getter, the two replace-group keys (1179670306/1179673531 against 1179864988/1179868101), the action object (ResetClickAction kind 2 against ToggleTask kind 1), the remembered-lambda key (734186180 against 915531880), and the item and kind passed to `SettingsContent`. Everything else is repeated line for line, apart from how the secondary block handles `modifier` and `activeIcon`.

The duplication has already led to two awkward spots. First, the secondary block reassigns the method-wide `modifier` variable to the clickable version and then reads it in `then`. This is safe only because no later code reads `modifier`. Second, when disabled it overwrites the `activeIcon` local with `inactiveIcon`, which is safe only because that is the last read. Both are traps for anyone who adds a row or reorders code. The pointer-icon choice itself is also written three times: once for the mode surface and once per row.

My plan is to move one option row into a private instance method, `optionRow`. It takes the composer, the label, the click-group key, the action-group key, a `Function0` that builds the action, the content key, the `ItemState`, the content kind, and the three measurements `padding`, `cornerRadius` and `dividerThickness`. It reads `showDetails`, `eventSink` and `viewModel` straight from the fields. These are the same objects the call sites previously copied into locals, so the `changed` and `changedInstance` checks see identical arguments.

I also add a static `pointerIconFor(boolean)` that returns `activeIcon` for true and `inactiveIcon` for false. Like the old branches, it touches `PointerIconCompanion.INSTANCE`. The mode surface and both rows use it, so the `inactiveIcon`/`activeIcon`/`modeIcon` locals in case 0 go away.

I pass the action as a factory lambda rather than a kind switch inside the helper. A switch would force the helper to know about ResetClickAction, ToggleTask and `detailsState`, and only the primary row needs `detailsState`. With a factory, each call site keeps its own constructor call and casts, including `(P2.b_2)`, `(q0.V_2)` and `(navigator.Navigator)`. The helper keeps only the remember rule. The factory runs only when the slot holds `ComposerDefaults.EMPTY` or when the non-short-circuit `changed(showDetails) | changedInstance(eventSink)` reports a change. That is exactly when the old code constructed the object, so the number of allocations across recompositions does not change. Both checks still run on every pass, so each one still records its current value.

I considered one more step: a general node-opening helper shared by the column, header row, box and rows. It would touch every layout in both branches and widen the scope well past the duplication that actually causes trouble. Here I keep the node protocol inline in `optionRow` once, which still removes one full copy.

The group structure must stay the same, because the slot table depends on it. The primary row still sits inside the -1029105418 group that spans both dividers. The call site keeps `startReplaceGroup(-1029105418)`, the first divider, the second divider and the `end(false)` exactly where they were. The helper opens and closes its own row node, so the `end(true)` that used to follow each surface moves inside it.

At the end of case 0, the old code had two `end(true)` calls for the secondary row and the column. Now only the one for the column remains after the call. Inside the helper, the order is unchanged: open the reusable node, then the click group, then the inner action group when enabled, then `end(false)` twice, then the surface, then `end(true)`. The comments near those ends, and the `invoke` doc about matched ends, have to say where each group is now closed.

Take a first composition with `showDetails` true. Before, the primary block opened a row node, opened groups 1179670306 and 1179673531, found `EMPTY`, built ResetClickAction kind 2, closed both groups, drew the surface under 734186180 and closed the row. After, `optionRow` with those same keys runs the same sequence and calls the factory, which returns the same ResetClickAction. The secondary row runs in the same way with its own keys and ToggleTask. The only difference is that its click modifier lives in a helper local named `click`, not in the shared `modifier`.

Now take a recomposition with `showDetails` false. Before, `showDetails` false meant no inner group in either row. Each surface got the plain modifier chained after the pointer icon from `inactiveIcon`, and the secondary row did this by overwriting `activeIcon`. After, `pointerIconFor(false)` returns `inactiveIcon` for both rows, the inner group is skipped, and `click` is the plain modifier. The output and the slot layout are the same.

Two small ordering changes remain. The label string is now read by the call site before the row node opens, instead of just after. The getters on `LocalizedStrings` are probably plain reads, so this should not matter, but it is worth checking. `SettingsContent` is still constructed in the helper right before `rememberLambda`, as before.

The `options`, `optionsCopy` and `store` locals stay where they are. The 12 in `padding`, the corner radius 8 and the divider thickness 1 are passed through, so the comments that tie them to the option rows stay true.

A test should compose the card with `showDetails` true and with it false and compare the resulting slot groups and node count against the current behaviour. It should then flip `showDetails` and swap the `Navigator` instance to confirm that each row rebuilds its action only then. It should also check that the secondary surface's modifier no longer depends on any shared local.

@@ -143,7 +143,8 @@
      * Composable body that takes the Composer and the changed-bits Integer and always returns
      * Unit.INSTANCE. Each startReusableNode or startReplaceGroup opened below is closed by a
      * matching end call, in reverse order, before returning. A missing or extra end would leave
-     * the composer's group stack out of step.
+     * the composer's group stack out of step. The option rows open and close their own row node
+     * and click groups inside optionRow, so each call leaves the stack as it found it.
      */
     @Override
     public final Object invoke(Object composerObj, Object changed) {
@@ -205,9 +206,9 @@
                     Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.i(fullWidth, padding, padding);
                     HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
                     VerticalAlignment rowAlignment = Alignments.centerVertically;
-                    // The header row, the primary row and the secondary row share rowArrangement
-                    // and the centerVertically alignment. Each row repeats the same node protocol
-                    // as the column above.
+                    // The header row and both option rows (drawn by optionRow) share
+                    // rowArrangement and the centerVertically alignment. The header row repeats
+                    // the same node protocol as the column above.
                     RowPolicy rowPolicy = Rows.measurePolicy(rowArrangement, rowAlignment, composer, 54);
                     int rowHash = impl.compoundKeyHash;
                     CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
@@ -258,19 +259,9 @@
                     // Read here through MainScreen.readBoolean, while the later checks call
                     // getValue directly; both read showDetails.
                     boolean enabled = MainScreen.readBoolean(enabledState);
-                    PointerIcon inactiveIcon = PointerIcons.inactiveIcon;
-                    PointerIcon activeIcon = PointerIcons.activeIcon;
-                    PointerIcon modeIcon;
-                    // true selects activeIcon and false selects inactiveIcon. The same choice is
-                    // repeated for each option row.
-                    if (enabled) {
-                        PointerIconCompanion.INSTANCE.getClass();
-                        modeIcon = activeIcon;
-                    } else {
-                        PointerIconCompanion.INSTANCE.getClass();
-                        modeIcon = inactiveIcon;
-                    }
-                    Modifier2 modeIconModifier = PointerIcons.pointerIcon(modifier, modeIcon);
+                    // pointerIconFor maps true to activeIcon and false to inactiveIcon. The option
+                    // rows make the same choice through it.
+                    Modifier2 modeIconModifier = PointerIcons.pointerIcon(modifier, pointerIconFor(enabled));
                     // The outer replace group gives the enabled and disabled branches separate
                     // slot layouts. The inner group with key 1224787605 exists only when
                     // expandable is true.
@@ -344,141 +335,25 @@
                     SplitTunnelingMode[] options = SplitTunnelingMode.values();
                     SplitTunnelingMode[] optionsCopy = SplitTunnelingMode.values();
                     Navigator eventSink = this.eventSink;
-                    Modifier2 primaryRowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(modifier,
-                            1.0F), padding, 16);
-                    RowPolicy primaryRowPolicy = Rows.measurePolicy(rowArrangement, rowAlignment, composer, 54);
-                    int primaryRowHash = impl.compoundKeyHash;
-                    CompositionLocalMap primaryRowLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier2 primaryRowMaterialized = ComposedModifiers.materialize(primaryRowModifier, composer);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, primaryRowPolicy, composer);
-                    Updater.set(setLocals, primaryRowLocals, composer);
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), primaryRowHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(primaryRowHash, impl, primaryRowHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, primaryRowMaterialized, composer);
-                    String primaryLabel = strings.getPrimaryLabel();
-                    TextStyle primaryStyle = ((Typography) themeComposer.consume(typographyLocal)).rowLabelStyle;
-                    Texts.text(primaryLabel, null, 0L, 0L, weight, ((Typography) themeComposer.consume(typographyLocal)).rowBodyStyle.spanStyle.fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                            primaryStyle, composer, 196608, 0, 65438);
-                    RoundedCornerShape primaryShape = RoundedCorners.shape(cornerRadius);
-                    // The clip uses the same radius as primaryShape, so the clipped area matches
-                    // the surface outline.
-                    Modifier2 primaryClip = Clips.clip(modifier, RoundedCorners.shape(cornerRadius));
-                    PointerIcon primaryIcon;
-                    if ((Boolean) enabledState.getValue()) {
-                        PointerIconCompanion.INSTANCE.getClass();
-                        primaryIcon = activeIcon;
-                    } else {
-                        PointerIconCompanion.INSTANCE.getClass();
-                        primaryIcon = inactiveIcon;
-                    }
-                    Modifier2 primaryIconModifier = PointerIcons.pointerIcon(primaryClip, primaryIcon);
-                    impl.startReplaceGroup(1179670306);
-                    Modifier2 primaryClick;
-                    if ((Boolean) enabledState.getValue()) {
-                        impl.startReplaceGroup(1179673531);
-                        // The action is rebuilt on first composition or when showDetails or the
-                        // Navigator instance changes; otherwise the cached one is reused. The
-                        // non-short-circuit | makes both change checks run every time, so each
-                        // records its current value.
-                        boolean invalid = impl.changed(enabledState) | impl.changedInstance(eventSink);
-                        Object rememberedPrimary = impl.rememberedValue();
-                        if (invalid || rememberedPrimary == empty) {
-                            MutableState detailsState = this.detailsState;
-                            // ResetClickAction kind 2 captures the Navigator, showDetails and
-                            // detailsState.
-                            rememberedPrimary = new ResetClickAction((P2.b_2) eventSink, (q0.V_2) enabledState, (q0.V_2) detailsState, 2);
-                            impl.updateRememberedValue(rememberedPrimary);
-                        }
-                        Function0 primaryAction = (Function0) rememberedPrimary;
-                        impl.end(false);
-                        primaryClick = androidx.compose.foundation.a_2.d(modifier, false, null, primaryAction, 7);
-                    } else {
-                        primaryClick = modifier;
-                    }
-                    impl.end(false);
-                    Modifier2 primarySurfaceModifier = primaryIconModifier.then(primaryClick);
-                    long primaryColor = Colors.fromArgb(4279835168L);
-                    // The border has width dividerThickness and uses the same color value as the
-                    // mode surface's fill.
-                    BorderStroke primaryBorder = BorderStrokes.create(dividerThickness, Colors.fromArgb(4282006601L));
-                    ItemState leftIcon = this.leftIcon;
-                    Surfaces.surface(primarySurfaceModifier, primaryShape, primaryColor, 0L, primaryBorder, 0.0F, ComposableLambdas.rememberLambda(734186180, new SettingsContent(strings, leftIcon, 0), composer), composer, 1573248, 40);
-                    // Closes the primary row node. The next end(false), after the second divider,
-                    // closes the group opened before the first divider.
-                    impl.end(true);
+                    MutableState detailsState = this.detailsState;
+                    // ResetClickAction kind 2 captures the Navigator, showDetails and
+                    // detailsState. optionRow builds it only when the cached action is missing
+                    // or invalid.
+                    optionRow(composer, strings.getPrimaryLabel(), 1179670306, 1179673531,
+                            () -> new ResetClickAction((P2.b_2) eventSink, (q0.V_2) enabledState, (q0.V_2) detailsState, 2),
+                            734186180, this.leftIcon, 0, padding, cornerRadius, dividerThickness);
+                    // optionRow has closed the primary row node. The next end(false), after the
+                    // second divider, closes the group opened before the first divider.
                     long secondDividerColor = Colors.fromArgb(4281414460L);
                     Dividers.divider(androidx.compose.foundation.layout.b_2.j(modifier, padding, 0.0F, 2), secondDividerColor, dividerThickness, 0.0F, composer, 48, 8);
                     impl.end(false);
-                    Modifier2 secondaryRowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(modifier,
-                            1.0F), padding, 16);
-                    RowPolicy secondaryRowPolicy = Rows.measurePolicy(rowArrangement, rowAlignment, composer, 54);
-                    int secondaryRowHash = impl.compoundKeyHash;
-                    CompositionLocalMap secondaryRowLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier2 secondaryRowMaterialized = ComposedModifiers.materialize(secondaryRowModifier, composer);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, secondaryRowPolicy, composer);
-                    Updater.set(setLocals, secondaryRowLocals, composer);
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), secondaryRowHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(secondaryRowHash, impl, secondaryRowHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, secondaryRowMaterialized, composer);
-                    String secondaryLabel = strings.getSecondaryLabel();
-                    TextStyle secondaryStyle = ((Typography) themeComposer.consume(typographyLocal)).rowLabelStyle;
-                    Texts.text(secondaryLabel, null, 0L, 0L, weight, ((Typography) themeComposer.consume(typographyLocal)).rowBodyStyle.spanStyle.fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                            secondaryStyle, composer, 196608, 0, 65438);
-                    RoundedCornerShape secondaryShape = RoundedCorners.shape(cornerRadius);
-                    Modifier2 secondaryClip = Clips.clip(modifier, RoundedCorners.shape(cornerRadius));
-                    // When disabled, the activeIcon local is overwritten with inactiveIcon. This
-                    // is its last use, so the icons already chosen for the earlier surfaces are
-                    // unaffected.
-                    if ((Boolean) enabledState.getValue()) {
-                        PointerIconCompanion.INSTANCE.getClass();
-                    } else {
-                        PointerIconCompanion.INSTANCE.getClass();
-                        activeIcon = inactiveIcon;
-                    }
-                    Modifier2 secondaryIconModifier = PointerIcons.pointerIcon(secondaryClip, activeIcon);
-                    impl.startReplaceGroup(1179864988);
-                    if ((Boolean) enabledState.getValue()) {
-                        impl.startReplaceGroup(1179868101);
-                        // Same rebuild rule as the primary action: first composition, or a change
-                        // in showDetails or in the Navigator instance.
-                        boolean invalid = impl.changed(enabledState) | impl.changedInstance(eventSink);
-                        Object rememberedSecondary = impl.rememberedValue();
-                        if (invalid || rememberedSecondary == empty) {
-                            // ToggleTask kind 1 captures the Navigator and showDetails, but not
-                            // detailsState.
-                            rememberedSecondary = new ToggleTask((navigator.Navigator) eventSink, enabledState, 1);
-                            impl.updateRememberedValue(rememberedSecondary);
-                        }
-                        Function0 secondaryAction = (Function0) rememberedSecondary;
-                        impl.end(false);
-                        // Here the shared modifier variable itself is reassigned to the wrapped
-                        // version. It is read only once more, at the then call below, so the
-                        // earlier rows keep the plain modifier.
-                        modifier = androidx.compose.foundation.a_2.d(modifier, false, null, secondaryAction, 7);
-                    }
-                    impl.end(false);
-                    Modifier2 secondarySurfaceModifier = secondaryIconModifier.then(modifier);
-                    long secondaryColor = Colors.fromArgb(4279835168L);
-                    BorderStroke secondaryBorder = BorderStrokes.create(dividerThickness, Colors.fromArgb(4282006601L));
-                    ItemState rightIcon = this.rightIcon;
-                    Surfaces.surface(secondarySurfaceModifier, secondaryShape, secondaryColor, 0L, secondaryBorder, 0.0F, ComposableLambdas.rememberLambda(915531880, new SettingsContent(strings, rightIcon, 1), composer), composer, 1573248, 40);
-                    // The two ends close the secondary row and then the outer column, which
-                    // finishes the card body.
-                    impl.end(true);
+                    // ToggleTask kind 1 captures the Navigator and showDetails, but not
+                    // detailsState. This row sits outside the divider group closed above.
+                    optionRow(composer, strings.getSecondaryLabel(), 1179864988, 1179868101,
+                            () -> new ToggleTask((navigator.Navigator) eventSink, enabledState, 1),
+                            915531880, this.rightIcon, 1, padding, cornerRadius, dividerThickness);
+                    // optionRow has closed the secondary row, so this end closes the outer
+                    // column, which finishes the card body.
                     impl.end(true);
                     return unit;
                 }
@@ -564,4 +439,76 @@
                 }
         }
     }
+
+    /**
+     * true selects activeIcon and false selects inactiveIcon; used by the mode surface and both
+     * option rows.
+     */
+    private static PointerIcon pointerIconFor(boolean enabled) {
+        PointerIconCompanion.INSTANCE.getClass();
+        return enabled ? PointerIcons.activeIcon : PointerIcons.inactiveIcon;
+    }
+
+    /**
+     * Emits one option row: a full-width row node holding the label and a bordered, rounded
+     * surface whose content is SettingsContent of the given kind. The surface gets a click action
+     * only while showDetails holds true. The action comes from actionFactory and is rebuilt on
+     * first composition or when showDetails or the Navigator instance changes; otherwise the
+     * cached one is reused. The non-short-circuit | makes both change checks run every time, so
+     * each records its current value. The row node and both replace groups are opened and closed
+     * here, so the caller's group stack is unchanged on return.
+     */
+    private void optionRow(Composer composer, String label, int clickGroupKey, int actionGroupKey, Function0 actionFactory,
+            int contentKey, ItemState item, int contentKind, float padding, float cornerRadius, float borderWidth) {
+        Modifier2 modifier = Modifier.INSTANCE;
+        ComposerImpl impl = (ComposerImpl) composer;
+        Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(modifier,
+                1.0F), padding, 16);
+        RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.rowArrangement, Alignments.centerVertically, composer, 54);
+        int rowHash = impl.compoundKeyHash;
+        CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
+        Modifier2 rowMaterialized = ComposedModifiers.materialize(rowModifier, composer);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.factory);
+        } else {
+            impl.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, rowPolicy, composer);
+        Updater.set(NodeSetters.setCompositionLocals, rowLocals, composer);
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowHash)) {
+            ComposeHelpers.updateCompositeKeyHash(rowHash, impl, rowHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(NodeSetters.setModifier, rowMaterialized, composer);
+        CompositionLocal typographyLocal = TypographyLocals.localTypography;
+        TextStyle labelStyle = ((Typography) impl.consume(typographyLocal)).rowLabelStyle;
+        Texts.text(label, null, 0L, 0L, FontWeight.emphasis, ((Typography) impl.consume(typographyLocal)).rowBodyStyle.spanStyle.fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                labelStyle, composer, 196608, 0, 65438);
+        RoundedCornerShape shape = RoundedCorners.shape(cornerRadius);
+        // The clip uses the same radius as shape, so the clipped area matches the surface outline.
+        Modifier2 clip = Clips.clip(modifier, RoundedCorners.shape(cornerRadius));
+        MutableState enabledState = showDetails;
+        Modifier2 iconModifier = PointerIcons.pointerIcon(clip, pointerIconFor((Boolean) enabledState.getValue()));
+        impl.startReplaceGroup(clickGroupKey);
+        Modifier2 click;
+        if ((Boolean) enabledState.getValue()) {
+            impl.startReplaceGroup(actionGroupKey);
+            boolean invalid = impl.changed(enabledState) | impl.changedInstance(eventSink);
+            Object remembered = impl.rememberedValue();
+            if (invalid || remembered == ComposerDefaults.EMPTY) {
+                remembered = actionFactory.invoke();
+                impl.updateRememberedValue(remembered);
+            }
+            Function0 action = (Function0) remembered;
+            impl.end(false);
+            click = androidx.compose.foundation.a_2.d(modifier, false, null, action, 7);
+        } else {
+            click = modifier;
+        }
+        impl.end(false);
+        // The border uses the same color value as the mode surface's fill.
+        BorderStroke border = BorderStrokes.create(borderWidth, Colors.fromArgb(4282006601L));
+        Surfaces.surface(iconModifier.then(click), shape, Colors.fromArgb(4279835168L), 0L, border, 0.0F, ComposableLambdas.rememberLambda(contentKey, new SettingsContent(viewModel, item, contentKind), composer), composer, 1573248, 40);
+        impl.end(true);
+    }
 }
